When someone keeps pulling up on the records list after the last record, every pull sends a request for yet another page. The indicator closes as if something had loaded, and nothing says the list is finished.

Once a page after the first comes back empty, the list should end with a short line, in the screen's own language, saying there are no more records. Further pulls should close the indicator without contacting the server. Pull-to-refresh should start over, removing that line and allowing paging again. The empty-list placeholder and lists that still have pages should behave as they do now.

The screen pages by a counter. A load-more raises pageIndex and calls getMsgs, and the only thing that can hold it back is isLoad, which is cleared again by every reply. Nothing in that path looks at whether the last page contained anything, so the counter can climb for as long as somebody keeps pulling.

The reply side has the information and drops it. When the data is not null, handleReturnObj adds it to recordList, notifies the adapter and calls showNodaView. An empty page goes through exactly the same steps as a full one: addAll adds nothing, the list looks the same, and no trace is kept that the end was reached.

Take a user whose records fill pages 1 and 2. Today the first pull asks for page 2 and gets rows, the second asks for page 3 and gets an empty list, and the third, fourth and fifth ask for pages 4, 5 and 6. Each is a wasted round trip, and the user cannot tell a finished list from a slow or failing one. With the new behaviour page 3 still goes out, its empty reply sets allLoaded, the closing line appears, and the third pull and all later ones send nothing.

The tempting rule is to call any page shorter than the requested size the last one, which would save the request for page 3. I don't want to rely on it. If the server caps the size below what is asked, every page looks short, and the list would stop after its first page although more records exist. An empty page is unambiguous, and the price is one extra request per visit to the end.

Null data is a different case from an empty list. It probably means an error or a reply without content, and the present code deliberately leaves the list alone then. I keep allLoaded out of that branch too, so a bad reply can neither declare the end nor revoke it. The comment above that check describes what stays untouched, so it has to mention the new state as well.

Replies carry no page number that this code reads, so I have to think about late ones. Suppose the user pulls up for page 3 and then refreshes at once. The refresh sets pageIndex to 1, and the reply for page 3 can still arrive after the reply for page 1. If any empty reply marked the end, a list showing only its first page would be locked until the next refresh, which is worse than today.

Requiring pageIndex > 1 closes that hole: with pageIndex at 1, the late empty reply computes false and paging stays open. If the user has already pulled for page 2 when the late reply lands, allLoaded becomes true for a moment, but the reply for page 2 recomputes it, and rows in that reply set it back to false. That is why I assign the value on each non-null reply and don't merely switch it on.

The same condition settles an empty first page. There the value is false, no closing line is attached, and showNodaView keeps handling the case with its placeholder. A pull from that state would still ask for page 2, as it does now. If page 2 is empty too, paging stops, and the closing line sits inside a list that showNodaView has already hidden.

For telling the user, a toast on each pull would be shorter, but it appears only after the gesture and vanishes. A footer on the ListView stays where the eye is when the records run out. I build the TextView in code, because one centred line with padding doesn't justify a layout resource. It is added as non-selectable, so it doesn't act like a record.

Attaching the footer permanently and hiding it would raise the list's count by one from the start, and whatever asks the list for its count, probably including the pull-to-refresh view, could be misled by an empty list that claims one row. So it is attached only while the end is known. Platforms before Android 4.4 handle a footer properly only if one was present when the adapter was set, hence adding it just before setAdapter and removing it straight after. The count is then unchanged until the end is reached.

showEndView has to be safe to call repeatedly, since both the reply handler and the refresh call it, and adding the same footer twice would show it twice. Comparing allLoaded with isEndShown makes every call without a change of allLoaded a no-op. There is one more detail: the footer arrives just below the last visible row, so someone waiting at the bottom would see no reaction. If the last record is on screen at that moment the list scrolls to the footer, and if the user has scrolled away their position is left alone.

Skipping the request has a consequence in onLoadMore. The indicator is normally closed by the reply, and without a request there is no reply, so it would keep spinning. The early return therefore calls loadmoreFinish itself, with the same SUCCEED value the reply handler uses. Calling it from inside the callback ought to be fine for this widget, but that is worth checking on a device.

Refresh clears allLoaded straight away and doesn't wait for the reply. pageIndex is already back at 1 by then, so a conclusion drawn from the old list no longer applies, and if the refresh itself fails the user is not left unable to page. The screen is opened with a user id from several places, and nothing about the intent or the request for a page changes for them.

A test should feed replies by hand and count requests. After a non-empty page 1, a non-empty page 2 and an empty page 3, the footer is present once and another load-more sends nothing. After a refresh the footer is gone, and once rows for page 1 arrive a load-more asks for page 2. Three more cases deserve pinning: an empty page 1 shows only the placeholder, null data changes nothing about the end, and an empty reply arriving while pageIndex is 1 doesn't stop paging.

@@ -4,7 +4,9 @@
  * sets isFresh so the next response replaces the list, or moves pageIndex forward while isLoad
  * blocks repeat load-more requests. Replies arrive through onRefresh, where handleReturnObj parses
  * them with Gson and appends them to the recordList shared with ExChangeRecordAdapter.
- * showNodaView then switches between the list and a no-data placeholder.
+ * showNodaView then switches between the list and a no-data placeholder. An empty page after the
+ * first sets allLoaded: showEndView then puts a closing line under the records, and load-more sends
+ * no further request until the next refresh.
  */
 package com.lorlano.app.activity.games;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,15 @@
     private ExChangeRecordAdapter recordAdapter;
     private List<GameRecordsResult.DataBean> recordList;
     private ListView contentView;
+    /**
+     * Closing line below the last record. It is attached to the list only while allLoaded is set,
+     * so the list does not count it as a row before the end is reached.
+     */
+    private TextView endView;
+    /**
+     * Whether endView is attached at the moment; attaching it twice would show it twice.
+     */
+    private boolean isEndShown = false;
 
     @Override
     protected void setContentView() {
@@ -75,7 +87,12 @@
         titleTv.setText("我的记录");
         recordList = new ArrayList<GameRecordsResult.DataBean>();
         recordAdapter = new ExChangeRecordAdapter(this, recordList);
+        endView = createEndView();
+        // Before Android 4.4 a footer added later only works if the list had one when its adapter
+        // was set, so endView is attached for setAdapter and taken off again right after.
+        contentView.addFooterView(endView, null, false);
         contentView.setAdapter(recordAdapter);
+        contentView.removeFooterView(endView);
 
         getMsgs();
     }
@@ -124,6 +141,12 @@
      */
     private boolean isFresh = false;
     private boolean isLoad = false;
+    /**
+     * Set once a page after the first came back empty. Load-more then sends nothing until a
+     * refresh starts the list over. Every response with data, even an empty list, works it out
+     * anew.
+     */
+    private boolean allLoaded = false;
 
     void handleReturnObj(Bundle bundleTemp) {
         // Both the refresh and load-more indicators are closed on every response, whichever
@@ -139,8 +162,8 @@
             // isLoad is reset for every response, with or without data, so load-more can request
             // again.
             isLoad = false;
-            // With null data the list and the no-data view stay as they were, and isFresh stays
-            // set, so the next response with data still clears the list first.
+            // With null data the list, the no-data view and allLoaded stay as they were, and
+            // isFresh stays set, so the next response with data still clears the list first.
             if (recordsResult.getData() != null){
                 if (isFresh){
                     recordList.clear();
@@ -149,6 +172,12 @@
                 recordList.addAll(recordsResult.getData());
                 recordAdapter.notifyDataSetChanged();
                 showNodaView();
+                // Only an empty page counts as the end, not a short one, since the server may cap
+                // the size it is asked for. While pageIndex is 1 it never counts: the response may
+                // be a late one to a load-more sent before a refresh, and that says nothing about
+                // the new list.
+                allLoaded = pageIndex > 1 && recordsResult.getData().isEmpty();
+                showEndView();
             }
         }
     }
@@ -168,6 +197,40 @@
         }
     }
 
+    /**
+     * Builds the closing line; it is not attached to the list here.
+     */
+    private TextView createEndView() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("没有更多记录了");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Attaches or detaches endView so that it matches allLoaded. Calling it again without a change
+     * of allLoaded does nothing.
+     */
+    void showEndView() {
+        if (allLoaded == isEndShown) {
+            return;
+        }
+        isEndShown = allLoaded;
+        if (allLoaded) {
+            // The line lands just below the last record. Someone still waiting at the bottom gets
+            // it scrolled into view; someone who has scrolled away keeps their position.
+            boolean atBottom = contentView.getLastVisiblePosition() >= recordList.size() - 1;
+            contentView.addFooterView(endView, null, false);
+            if (atBottom) {
+                contentView.smoothScrollToPosition(contentView.getCount() - 1);
+            }
+        } else {
+            contentView.removeFooterView(endView);
+        }
+    }
+
     public static void gotoActivity(Activity con, int userId) {
         Intent intent = new Intent(con, MyRecordsActivity.class);
         intent.putExtra("userId", userId);
@@ -187,11 +250,19 @@
             // the page to 1 and sets isFresh.
             pageIndex = 1;
             isFresh = true;
+            // The list starts over, so the end found for the old one no longer holds.
+            allLoaded = false;
+            showEndView();
             getMsgs();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (allLoaded) {
+                // No request goes out, so no response will close the indicator; close it here.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // With pageIndex at 1, the first load-more sends page 2; another pull before that
             // reply arrives is ignored, so page 3 is not requested early.
             if (!isLoad){
